When the recent calls list scrolls, a recycled row can keep something from the record it showed before. A row with a fixed device icon does not release its picture from the nemo avatar loader, so a late avatar may replace the icon. An in-meeting row keeps the selected state of a previously ticked row. Rework the row drawing so that each part of a row is drawn in one place and always fully reset, because the repeated per-type steps make such gaps easy to miss. Labels, pictures, names and click behaviour should otherwise stay as they are.

The row view comes back from the ListView with its holder in the tag, so whatever the last record left on it is still there when the next record is drawn. That makes completeness the main duty of the drawing code: every property one kind of row sets has to be set or cleared by every other kind. I check the present code against that rule, and it fails in two places.

The first is the picture. Two loaders can write into tvHead: imageLoader for contact pictures and nemoAvatarLoader for the types that have no case of their own. The fixed-icon cases, H323, TVBOX, BRUCE, PSTN with PSTNGW, and CONFERENCE, all call imageLoader.clear, then setOval(false), then setImageResource. None of them calls nemoAvatarLoader.invalidView, although the comment above the switch claims that each branch resets the other loader's hold.

Take a view that last showed a record whose number type is "OTHER", a value no case names, so it went through loadNemoMemberAvatar. It is then reused for an "H323" record. Today the image loader is cleared, the view turns square and gets xy_ic_h323_small, but the nemo loader is never told. That loader probably works asynchronously, since an invalidView call would have little purpose otherwise, so an avatar that arrives late can overwrite the icon. With the new code the same record goes through showFixedIcon, which calls invalidView and clear before it sets the shape and the drawable.

The second is the selection mark. A row outside a meeting calls setSelected with the record's checkstatus, while an in-meeting row only sets the gray image. If a view showed a record with checkstatus true and is reused for an in-meeting record, tvchecked stays selected under an image that says unchecked. The gray image probably looks the same in both states, so the eye may not notice, but the view state is wrong, and accessibility services can read it. After the change the in-meeting branch sets selected to false first, so the result no longer depends on the previous row.

The cause of the picture gap is repetition. The contact treatment, invalidView, setOval(true) and load with xy_ic_contact_big, is spelled out three times: for an empty number type, for DESK, and for APP with SOFT. The fixed-icon treatment is spelled out five times, with only the drawable differing. Adding the missing call by hand in five cases would work today, but the next device type would be copied from one of them and could lose a step again. So I want one method per treatment and cases that only choose.

I consider releasing both loaders once at the top of the avatar code, which would be shorter still. The trouble is that contact rows would then call imageLoader.clear immediately before imageLoader.load on every draw. I would have to check what clear does to the current picture, but it may well blank it, and a refresh of the list would then make contact pictures flicker. Contact rows therefore keep exactly the calls they have now, and only fixed icons, which belong to neither loader, release both.

A map from number type to drawable is the other obvious shape. It would hold the fixed icons neatly, but the contact types and the fallback would still need their own branches, so the choice would be spread over a table and a conditional. The switch already reads as the list of types, and keeping it means the case labels do not move. DESK simply joins APP and SOFT, because their calls and arguments are the same.

With the avatar code in its own method, leaving the rest of the drawing inline would keep getView as the place where everything mixes. I split it along the parts of the row: formatCallTime returns the label, bindAvatar draws the picture, and bindCheckState handles the mark and the touch behaviour. getView then calls them in the order the work happens today, sets the name with its fallback to the number, and returns the view. A missing reset is much easier to spot in a method that handles one part only.

The time label keeps its rules. A call time of 0 still gives the current time in the today pattern; the new method returns that before it creates any calendar. For other values a different year gives the last-year pattern, an equal day of the year gives the today pattern, one day less gives the yesterday text, and the rest give the before-yesterday pattern. Early returns replace the nested branches, and both day numbers are read once into local variables.

One oddity of those rules I leave alone on purpose. On 1 January a call from 31 December has a different year, so it gets the last-year pattern and not the yesterday text. That is true before and after this work. Changing it would alter a label users see, which is a separate decision from making recycled rows clean, and it will be simpler to make once the rule sits in a method of its own.

The click behaviour needs care, because it looks backwards at first sight. In-meeting rows are enabled and clickable, so they take the touch themselves; other rows are set to disabled and not clickable, which leaves the click to the ListView. I move this block as it stands, with the comment that explains it, and add only the selection reset. Someone tidying it could easily swap the flags, so I prefer not to touch them.

Nothing changes for the caller. The fragment builds the adapter with its activity and list, reads the clicked record through getItem, and refreshes through updateListView, and none of that depends on how a row is drawn. All the new methods are private. They take the holder or the picture view together with the record, or with the icon's resource id in showFixedIcon, so I need not assume more about the record's types than the present calls already do; the call time goes in as a long, which is what the Date constructor takes.

The comment above the switch has to change as well, since its last sentence is not true of the fixed icons today. The new wording states the rule that holds afterwards: a branch that loads through one loader releases the view from the other, and a fixed icon releases it from both. I also put the reason on showFixedIcon, because that is where somebody might later drop one of the two calls as superfluous.

A test should reuse a view on purpose. Draw a record of an unnamed type, pass the returned view back for an "H323" record, and check that the nemo loader is told to let go of the picture view before the icon is set. Draw a ticked record, reuse the view for an in-meeting one, and expect tvchecked not to be selected; going back to a ticked record must select it again. For the labels, a call time of 0, one from earlier today, one from yesterday within the same year and one from a previous year should give the same text as before.

@@ -85,76 +85,74 @@
         } else
             viewHolder = (ViewHolder) convertView.getTag();
         NewCallRecord callRecord = list.get(position);
-        // Two calendars compare the current time with the record's time to pick a time label.
+        viewHolder.callTime.setText(formatCallTime(callRecord.getCallTime()));
+        bindAvatar(viewHolder, callRecord);
+        bindCheckState(convertView, viewHolder, callRecord);
+        // Falls back to the number when the display name is null or empty.
+        String displayName = !TextUtils.isEmpty(callRecord.getDisplayName()) ? callRecord.getDisplayName() : callRecord.getNumber();
+        viewHolder.tvTitle.setText(displayName);
+        return convertView;
+    }
+
+    /**
+     * Picks the time label of a row by comparing the current time with the time of the call.
+     */
+    private String formatCallTime(long callTime) {
+        // A call time of 0 is treated as now: today's date is formatted with the today pattern
+        // rather than the epoch.
+        if (0 == callTime) {
+            return dateFormatUtil.applyPattern(mContext.getString(R.string.xy_call_history_today)).format(new Date());
+        }
+        Date date = new Date(callTime);
         Calendar calendar = Calendar.getInstance();
         Calendar calendarRecord = Calendar.getInstance();
-        Date date = new Date(callRecord.getCallTime());
         calendarRecord.setTime(date);
-        String time;
-        // A call time of 0 is treated as now: today's date is formatted with the today pattern
-        // rather than the epoch.
-        if (0 == callRecord.getCallTime()) {
-            time = dateFormatUtil.applyPattern(mContext.getString(R.string.xy_call_history_today)).format(new Date());
-        } else if (calendar.get(Calendar.YEAR) != calendarRecord.get(Calendar.YEAR)) {
-            time = dateFormatUtil.applyPattern(mContext.getString(R.string.xy_call_history_last_year)).format(date);
-        } else {
-            if (calendar.get(Calendar.DAY_OF_YEAR) == calendarRecord.get(Calendar.DAY_OF_YEAR)) {
-                time = dateFormatUtil.applyPattern(mContext.getString(R.string.xy_call_history_today)).format(date);
-            } else if (calendar.get(Calendar.DAY_OF_YEAR) - 1 == calendarRecord.get(Calendar.DAY_OF_YEAR)) {
-                time = mContext.getString(R.string.xy_call_history_yesterday);
-            } else {
-                time = dateFormatUtil.applyPattern(mContext.getString(R.string.xy_call_history_before_yesterday)).format(date);
-            }
-        }
-        viewHolder.callTime.setText(time);
+        if (calendar.get(Calendar.YEAR) != calendarRecord.get(Calendar.YEAR)) {
+            return dateFormatUtil.applyPattern(mContext.getString(R.string.xy_call_history_last_year)).format(date);
+        }
+        int today = calendar.get(Calendar.DAY_OF_YEAR);
+        int recordDay = calendarRecord.get(Calendar.DAY_OF_YEAR);
+        if (today == recordDay) {
+            return dateFormatUtil.applyPattern(mContext.getString(R.string.xy_call_history_today)).format(date);
+        }
+        if (today - 1 == recordDay) {
+            return mContext.getString(R.string.xy_call_history_yesterday);
+        }
+        return dateFormatUtil.applyPattern(mContext.getString(R.string.xy_call_history_before_yesterday)).format(date);
+    }
+
+    /**
+     * Draws the picture of a row according to the record's number type.
+     */
+    private void bindAvatar(ViewHolder viewHolder, NewCallRecord callRecord) {
         // An empty number type is drawn like DESK: an oval avatar loaded from the record's URL,
         // with the contact image as placeholder.
         if (TextUtils.isEmpty(callRecord.getNumberType())) {
-            nemoAvatarLoader.invalidView(viewHolder.tvHead);
-            viewHolder.tvHead.setOval(true);
-            imageLoader.load(callRecord.getAvatar(), viewHolder.tvHead, R.drawable.xy_ic_contact_big);
+            showContactAvatar(viewHolder.tvHead, callRecord);
         } else {
-            // URL-based cases call nemoAvatarLoader.invalidView first. The fixed-icon cases call
-            // imageLoader.clear and switch to a square image before setting a drawable. Each
-            // branch therefore resets the other loader's hold on this recycled view.
+            // A branch that loads through one loader releases this recycled view from the other
+            // one first. A fixed icon belongs to neither loader and releases the view from both.
             switch (callRecord.getNumberType()) {
                 case "DESK":
-                    nemoAvatarLoader.invalidView(viewHolder.tvHead);
-                    viewHolder.tvHead.setOval(true);
-                    imageLoader.load(callRecord.getAvatar(),
-                            viewHolder.tvHead, R.drawable.xy_ic_contact_big);
-                    break;
                 case "APP":
                 case "SOFT":
-                    nemoAvatarLoader.invalidView(viewHolder.tvHead);
-                    viewHolder.tvHead.setOval(true);
-                    imageLoader.load(callRecord.getAvatar(), viewHolder.tvHead, R.drawable.xy_ic_contact_big);
+                    showContactAvatar(viewHolder.tvHead, callRecord);
                     break;
                 case "H323":
-                    imageLoader.clear(viewHolder.tvHead);
-                    viewHolder.tvHead.setOval(false);
-                    viewHolder.tvHead.setImageResource(R.drawable.xy_ic_h323_small);
+                    showFixedIcon(viewHolder.tvHead, R.drawable.xy_ic_h323_small);
                     break;
                 case "TVBOX":
-                    imageLoader.clear(viewHolder.tvHead);
-                    viewHolder.tvHead.setOval(false);
-                    viewHolder.tvHead.setImageResource(R.drawable.xy_ic_ce_small);
+                    showFixedIcon(viewHolder.tvHead, R.drawable.xy_ic_ce_small);
                     break;
                 case "BRUCE":
-                    imageLoader.clear(viewHolder.tvHead);
-                    viewHolder.tvHead.setOval(false);
-                    viewHolder.tvHead.setImageResource(R.drawable.xy_ic_me_small);
+                    showFixedIcon(viewHolder.tvHead, R.drawable.xy_ic_me_small);
                     break;
                 case "PSTN":
                 case "PSTNGW":
-                    imageLoader.clear(viewHolder.tvHead);
-                    viewHolder.tvHead.setOval(false);
-                    viewHolder.tvHead.setImageResource(R.drawable.xy_icon_pstngw_outgoing);
+                    showFixedIcon(viewHolder.tvHead, R.drawable.xy_icon_pstngw_outgoing);
                     break;
                 case "CONFERENCE":
-                    imageLoader.clear(viewHolder.tvHead);
-                    viewHolder.tvHead.setOval(false);
-                    viewHolder.tvHead.setImageResource(R.drawable.xy_ic_conference_pic);
+                    showFixedIcon(viewHolder.tvHead, R.drawable.xy_ic_conference_pic);
                     break;
                 // Any other non-empty type uses the nemo avatar loader with the nemo circle image
                 // as both placeholder and error.
@@ -165,12 +163,39 @@
                     break;
             }
         }
-
+    }
+
+    /**
+     * Shows an oval avatar loaded from the record's URL, with the contact image as placeholder.
+     */
+    private void showContactAvatar(RoundedImageView head, NewCallRecord callRecord) {
+        nemoAvatarLoader.invalidView(head);
+        head.setOval(true);
+        imageLoader.load(callRecord.getAvatar(), head, R.drawable.xy_ic_contact_big);
+    }
+
+    /**
+     * Shows a square built-in icon. The recycled view may have been used by either loader for its
+     * previous row, so both let go of it before the icon is set.
+     */
+    private void showFixedIcon(RoundedImageView head, int iconRes) {
+        nemoAvatarLoader.invalidView(head);
+        imageLoader.clear(head);
+        head.setOval(false);
+        head.setImageResource(iconRes);
+    }
+
+    /**
+     * Draws the check mark of a row and decides whether the row takes the touch itself.
+     */
+    private void bindCheckState(View convertView, ViewHolder viewHolder, NewCallRecord callRecord) {
         // In-meeting rows show the gray unchecked image and are made clickable themselves, which
         // makes them take the touch before the ListView's item click listener sees it. Other rows
         // leave the click to the ListView and show the round check drawable, selected per
         // checkstatus.
         if (callRecord.isInMeeting()) {
+            // The recycled view may still be selected from a checked row.
+            viewHolder.tvchecked.setSelected(false);
             viewHolder.tvchecked.setImageResource(R.drawable.xy_image_uncheck_gray);
             convertView.setEnabled(true);
             convertView.setClickable(true);
@@ -180,10 +205,6 @@
             convertView.setClickable(false);
             viewHolder.tvchecked.setImageDrawable(XYDrawable.getRoundCheckDrawable(mContext));
         }
-        // Falls back to the number when the display name is null or empty.
-        String displayName = !TextUtils.isEmpty(callRecord.getDisplayName()) ? callRecord.getDisplayName() : callRecord.getNumber();
-        viewHolder.tvTitle.setText(displayName);
-        return convertView;
     }
 
     private static final class ViewHolder {
